The tunnel id and the three affinity fields are stored as nullable Integers, and their getters can return null, but their setters only accept a primitive int. So a caller that copies one of these values from another object, or from a source where it may be missing, gets a NullPointerException instead of an unset field. Once one of these fields is set, it also cannot be cleared again. These four setters should accept the same nullable values as the other Integer setters in this class, while every existing call with a plain int keeps working unchanged.

This class carries the fields of an imported LSP. Almost every numeric field is an Integer with an Integer setter: lspId, bandWithCt0, latency, setupPriority, holdPriority, associationGroupId and segmentId. Four setters break that pattern: setTunnelId, setAffinityIncludeAll, setAffinityIncludeAny and setAffinityExclude. Each takes a primitive int and writes it into an Integer field by autoboxing. Their getters still return Integer, and on a fresh object they return null. So the getters admit "not set", but the setters cannot express it.

That mismatch causes a real failure. Take the natural copy pattern, target.setTunnelId(source.getTunnelId()), where source never had a tunnel id. getTunnelId returns null. To call setTunnelId(int), the compiler inserts an unboxing, and that throws NullPointerException at the call site before the setter body runs. The fluent chain is interrupted, and the target is left half-filled with whatever came earlier in the chain. The existing comments admit this. The field comment on tunnelId says a null Integer throws when unboxed. The comment on setTunnelId says it can never store null. The comment on setAffinityIncludeAll says the field cannot be reset to null through its setter. Those comments record the weakness but do not remove it.

The second consequence is that null can never be written back. Once a caller sets affinityIncludeAny, the only choices left are other int values, and 0 is not the same as "absent" for an affinity mask. A caller that wants to say "no constraint given" has no way to do it. Any mapping that fills the object through these setters by reflection probably hits the same problem when the source value is null. That is probably how some of these objects get built, though it still has to be checked.

The fix is to widen the four parameters from int to Integer, matching the fields and the neighbouring setters. I considered keeping the int versions and adding Integer overloads next to them. That would keep every old signature, but it leaves two setters per property. Overloaded setters of that kind tend to confuse reflective binding, and they double the surface for no gain. A single Integer parameter is what the rest of the class already does. It is also source compatible for the calls that matter: an int literal or an int variable boxes to Integer exactly as it boxed to the field before. Elsewhere in the program a test builds an object with setSymbolicPathName("sym-4").setTunnelId(4).setLSPLocked(true). With the new signature, 4 is boxed at the call instead of inside the setter, the chain still returns this, and getTunnelId() still returns 4.

Concretely, with setTunnelId(4) the field holds Integer 4 today and afterwards, so nothing changes there. With setAffinityIncludeAll(other.getAffinityIncludeAll()) where the other value is null, today the call throws NullPointerException. Afterwards it stores null, and getAffinityIncludeAll() returns null. With setAffinityExclude(null) on an object whose affinityExclude was 7, today the code does not compile at all. Afterwards the field goes back to null.

The comments have to follow. The tunnelId field comment currently warns about unboxing in the setter. That becomes false, so it should instead say that null means unset and that the setter stores null as given. The setTunnelId and setAffinityIncludeAll comments say null can never be stored, and they get the same correction. setAffinityIncludeAny and setAffinityExclude have no comments today. I will give them short ones so that all four read alike and a reader sees that null is accepted on purpose. The affinityExclude field comment about the range reaching 4294967295 stays true, because the field type does not change. The setter comment can point out that the same limit applies to what is passed in.

I deliberately leave that range problem alone. Moving affinityExclude to Long would change the getter's return type, and that can break callers that assign the result to an Integer or an int. It is a separate question from nullability. The Boolean "is" getters are likewise a separate concern about bean introspection and are not touched. The getters, field types, setter names and the fact that each setter returns this all remain as they are.

One edge case needs a remark. A caller that passes a short, byte or char variable used to rely on widening to int. Boxing does not widen, so such a call would no longer compile against an Integer parameter. The class comment gives small decimal examples for these fields, and the known caller passes an int literal, so this is probably not exercised. I will still keep it in mind when building the wider codebase.

A test should pin three things. First, setTunnelId(4), and likewise for the affinity setters, still yields a getter value of 4 and returns the same instance for chaining. Second, passing a null Integer no longer throws and leaves the getter returning null. Third, setting a value and then passing null clears it, for each of the four fields. Together these cover the old behaviour that must survive and the two failures this change removes.

@@ -44,8 +44,8 @@
     private String pccClientIpAddress;
     private String symbolicPathName;
     /**
-     * The field is an Integer, but setTunnelId takes an int. Passing a null Integer to that setter
-     * throws NullPointerException when it is unboxed.
+     * Null means the tunnel id has not been set. setTunnelId takes an Integer like this field, so a
+     * null value passed to it is stored as given instead of being unboxed.
      */
     private Integer tunnelId;
     private String pathSetupType;
@@ -104,9 +104,10 @@
     }
 
     /**
-     * The value is autoboxed from int, so this setter can never store null.
-     */
-    public PceServerImportPceLspInfo setTunnelId(int tunnelId)
+     * Stores the value as given. Passing null clears a previously set tunnel id; int arguments
+     * are boxed at the call as before.
+     */
+    public PceServerImportPceLspInfo setTunnelId(Integer tunnelId)
     {
         this.tunnelId = tunnelId;
         return this;
@@ -196,9 +197,9 @@
     }
 
     /**
-     * Takes an int, so this field cannot be reset to null through its setter.
-     */
-    public PceServerImportPceLspInfo setAffinityIncludeAll(int affinityIncludeAll)
+     * Takes an Integer like the field it sets, so passing null resets the field to unset.
+     */
+    public PceServerImportPceLspInfo setAffinityIncludeAll(Integer affinityIncludeAll)
     {
         this.affinityIncludeAll = affinityIncludeAll;
         return this;
@@ -209,7 +210,10 @@
         return affinityIncludeAny;
     }
 
-    public PceServerImportPceLspInfo setAffinityIncludeAny(int affinityIncludeAny)
+    /**
+     * Takes an Integer like the field it sets, so passing null resets the field to unset.
+     */
+    public PceServerImportPceLspInfo setAffinityIncludeAny(Integer affinityIncludeAny)
     {
         this.affinityIncludeAny = affinityIncludeAny;
         return this;
@@ -220,7 +224,11 @@
         return affinityExclude;
     }
 
-    public PceServerImportPceLspInfo setAffinityExclude(int affinityExclude)
+    /**
+     * Takes an Integer like the field it sets, so passing null resets the field to unset. The
+     * range limit noted on the field applies to the value passed here as well.
+     */
+    public PceServerImportPceLspInfo setAffinityExclude(Integer affinityExclude)
     {
         this.affinityExclude = affinityExclude;
         return this;
